The click handler for the question screen is harder to read than it should be. The four answer slots each repeat the same call with only a literal changed. The two video-offer actions are identical copies. The hint dialog's whole construction sits inline in the middle of the switch and dominates it. Tidy the handler so each action reads as a single dispatch line and the hint-dialog setup lives on its own. Every action number must still do exactly what it does today, including how the hint dialog is built, stored and shown.

The listener carries an `action` number fixed at construction and switches on it in `onClick`. Actions 0 through 3 each call `playQuestions.onAnswerSelected` with a literal equal to the case label. Actions 4 and 5 both call `PlayQuestions.showVideoOfferDialog(playQuestions)`. Action 6 builds an `AlertDialog`, wires five rows to `QuestionsHintClickListener` instances, stores the dialog on the activity and shows it. Action 7 starts the music selector, and anything else opens `GetHints`.

There are two problems. The first is plain duplication: four near-identical answer cases and two identical video cases. Nothing in those branches differs except a literal that always matches the label. If the answer handling ever changes, four branches have to change together, and a slip in one literal would go unnoticed. The second problem is proportion. The hint dialog takes about twenty lines of a switch whose other branches are one or two lines. Reading the dispatch means scrolling past view lookups and listener wiring that have nothing to do with choosing a branch.

For the answer slots I use fall-through labels `case 0:` to `case 3:` sharing one body that calls `onAnswerSelected(this.action)`. That is sound because inside that body `this.action` can only be 0, 1, 2 or 3, the same value each literal passed before. I considered a range check such as `action >= 0 && action <= 3` ahead of the switch. It would split the dispatch between an `if` and a `switch`, and the labelled fall-through keeps every action number visibly listed in one place. I add a one-line comment that the action number is the slot of the tapped answer, so the shared body does not look like an accident.

Cases 4 and 5 get the same fall-through treatment with a single call to `showVideoOfferDialog`. Both already pass the same argument, so nothing can differ.

For action 6 I move the dialog construction into a private instance method, `showHintDialog(PlayQuestions)`, and the case becomes one call plus `return`. It has to be an instance method, not static, because each row's listener is built as `new QuestionsHintClickListener(this, n)`. That constructor takes the `QuestionsClickListener` itself, and `QuestionsHintClickListener` reaches `activity` and `activity.dialog` through it. Inside the new method `this` is still the same listener object, so every hint listener gets the same parent as now. I pass the activity in as a parameter rather than reading `this.activity` again, because `onClick` already holds it in the local `playQuestions` and the moved body is written in those terms. That lets the body move without any renaming.

I keep the order inside the moved body exactly as it is. The views are found first, then the listeners are attached, then `playQuestions.dialog = builder.create()` is assigned before the background is made transparent and `show()` is called. The existing comment about assigning the dialog before any row can be tapped still holds. It matters because `QuestionsHintClickListener` dismisses through `activity.dialog`, so it stays next to that assignment. The comment that described the dialog inside the switch becomes the method's Javadoc, reworded only to say the method builds and shows it. The layout and view ids stay the same literal numbers, and the casts to `RelativeLayout`, `LinearLayout` and `Button` stay as they are.

I leave action 7 inline. It is short, it owns its own try/catch, and pulling it out would not remove duplication or make the switch clearer. The `default` branch is one line and stays. The class Javadoc says 0–3 select the answer in that slot, 4 and 5 show the video offer, and 6 opens the hint dialog. That remains true, so it needs no change. No public member changes. `action` and `activity` stay public and final, because `QuestionsHintClickListener` reads `questionsClickListener.activity`, and the constructor signature is untouched. `PlayQuestions` creates listeners with actions 0 through 8, and every one of them still reaches the same behaviour.

Two examples. With action 2, which `PlayQuestions` attaches to its third answer button, the handler today enters `case 2` and calls `onAnswerSelected(2)`. After the change it falls through from `case 2` to the shared body and calls `onAnswerSelected(this.action)`, which is `onAnswerSelected(2)`. With action 8, used for the get-hints button, there is no matching label either before or after, so the `default` branch starts `GetHints` in both versions. Action 5 calls `showVideoOfferDialog(playQuestions)` today through its own copy and afterwards through the shared 4/5 body, with the same argument.

One edge to check is fall-through into the wrong branch. Each shared body still ends in `return`, and the hint branch calls the method and returns, so no case runs into the next one. The new private method has no return value and no exceptions beyond what the inline code already had. The dereferences of `getWindow()` and the found views behave identically because the statements are the same.

A test should click a listener made with each action from 0 to 3 and assert that `onAnswerSelected` receives that same index. It should click actions 4 and 5 and expect the video offer both times. For action 6 it should check that `activity.dialog` is non-null and showing after the click, and that tapping the close row dismisses it, which confirms the hint listeners still reach the dialog through this listener.

@@ -33,47 +33,18 @@
         PlayQuestions playQuestions = this.activity;
         switch (this.action) {
             case 0:
-                playQuestions.onAnswerSelected(0);
-                return;
             case 1:
-                playQuestions.onAnswerSelected(1);
-                return;
             case 2:
-                playQuestions.onAnswerSelected(2);
-                return;
             case 3:
-                playQuestions.onAnswerSelected(3);
+                // The action number is the slot of the answer button that was tapped.
+                playQuestions.onAnswerSelected(this.action);
                 return;
             case 4:
-                PlayQuestions.showVideoOfferDialog(playQuestions);
-                return;
             case 5:
                 PlayQuestions.showVideoOfferDialog(playQuestions);
                 return;
             case 6:
-                // Builds the custom hint dialog. Each tappable area gets its own
-                // QuestionsHintClickListener action, and those listeners reach the activity through
-                // this listener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(playQuestions);
-                View dialogView = playQuestions.getLayoutInflater().inflate(2131558491, null);
-                builder.setView(dialogView);
-                RelativeLayout removeWrongRow = (RelativeLayout) dialogView.findViewById(2131361865);
-                RelativeLayout revealAnswerRow = (RelativeLayout) dialogView.findViewById(2131361868);
-                LinearLayout freeHintsVideoRow = (LinearLayout) dialogView.findViewById(2131361876);
-                RelativeLayout getMoreHintsRow = (RelativeLayout) dialogView.findViewById(2131361853);
-                Button closeButton = (Button) dialogView.findViewById(2131361795);
-                getMoreHintsRow.setOnClickListener(new QuestionsHintClickListener(this, 0));
-                removeWrongRow.setOnClickListener(new QuestionsHintClickListener(this, 1));
-                revealAnswerRow.setOnClickListener(new QuestionsHintClickListener(this, 2));
-                freeHintsVideoRow.setOnClickListener(new QuestionsHintClickListener(this, 3));
-                closeButton.setOnClickListener(new QuestionsHintClickListener(this, 4));
-                // The dialog is stored on the activity because QuestionsHintClickListener dismisses
-                // it through activity.dialog. It must be assigned before any row can be tapped.
-                playQuestions.dialog = builder.create();
-                // A transparent window background lets the inflated layout draw its own shape
-                // without the default dialog frame.
-                playQuestions.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                playQuestions.dialog.show();
+                showHintDialog(playQuestions);
                 return;
             case 7:
                 try {
@@ -92,4 +63,32 @@
         }
     }
 
+    /**
+     * Builds and shows the custom hint dialog. Each tappable area gets its own
+     * QuestionsHintClickListener action, and those listeners reach the activity through this
+     * listener.
+     */
+    private void showHintDialog(PlayQuestions playQuestions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(playQuestions);
+        View dialogView = playQuestions.getLayoutInflater().inflate(2131558491, null);
+        builder.setView(dialogView);
+        RelativeLayout removeWrongRow = (RelativeLayout) dialogView.findViewById(2131361865);
+        RelativeLayout revealAnswerRow = (RelativeLayout) dialogView.findViewById(2131361868);
+        LinearLayout freeHintsVideoRow = (LinearLayout) dialogView.findViewById(2131361876);
+        RelativeLayout getMoreHintsRow = (RelativeLayout) dialogView.findViewById(2131361853);
+        Button closeButton = (Button) dialogView.findViewById(2131361795);
+        getMoreHintsRow.setOnClickListener(new QuestionsHintClickListener(this, 0));
+        removeWrongRow.setOnClickListener(new QuestionsHintClickListener(this, 1));
+        revealAnswerRow.setOnClickListener(new QuestionsHintClickListener(this, 2));
+        freeHintsVideoRow.setOnClickListener(new QuestionsHintClickListener(this, 3));
+        closeButton.setOnClickListener(new QuestionsHintClickListener(this, 4));
+        // The dialog is stored on the activity because QuestionsHintClickListener dismisses
+        // it through activity.dialog. It must be assigned before any row can be tapped.
+        playQuestions.dialog = builder.create();
+        // A transparent window background lets the inflated layout draw its own shape
+        // without the default dialog frame.
+        playQuestions.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        playQuestions.dialog.show();
+    }
+
 }
